The chosen-school list shows each school's chosen majors only as a bare count such as "2个专业". When a volunteer form limits how many majors can be picked per school, the row gives no sense of how close the user is to that limit, so they have to remember it or open each school to check. The list should be able to show the count against a limit, for example "2/6个专业", when the screen supplies one. Screens that set no limit must keep the current plain text.

Today `convert` builds the majors text in two places. When `getMajorsId()` is non-empty, it strips the trailing comma, splits on commas, and writes `strings.length + "个专业"`. When the id string is missing or empty and the school name is non-empty, it writes `0 + "个专业"`. Both branches hard-code the same suffix, and neither knows about any limit. The row therefore can only ever show how many majors are chosen, never how many are allowed.

The adapter already has a pattern for options that apply to every row: `has_specialty` and `isVip` are plain fields with setters, and `convert` reads them on every bind. A per-school majors limit fits that pattern exactly. It comes from the form's rules, not from each `VolunteerInfoDB` item, so it belongs on the adapter rather than on the data model. I add an int option that defaults to 0, with a setter alongside the existing ones. A value of 0 or below means "no limit", so every current caller keeps its present output without changing a line.

I considered concatenating the limit inline in both branches. That would duplicate the conditional, and the two branches are already duplicating the suffix. A small private helper that takes the count and returns the display string removes that repetition. It keeps the `has_specialty` visibility logic and the parsing untouched, and it puts the format in one spot. The parsing of the id string stays exactly as it is. The helper only receives `strings.length` or 0.

Take the id string "3,7," with no limit set. Today it becomes "3,7", splits into two entries, and shows "2个专业". With the new lines and the limit left at 0, the helper returns count + "个专业", so it is still "2个专业". With the limit set to 6, the same row shows "2/6个专业". For a row with a school name but no majors id, the old text is "0个专业", and with a limit of 6 it becomes "0/6个专业".

There are a few edge cases. A negative limit is treated the same as 0, because the check is `maxMajors > 0`. A count above the limit, for example seven ids with a limit of 6, is shown honestly as "7/6个专业". The adapter only displays data and does not enforce the rule. The branch where the school name is empty still sets no text, as before. The visibility of `tv_major_nums` is still driven only by `has_specialty == 1`, so a limit never makes the count appear on its own.

Like the other two options, the limit is read on each bind. Changing it therefore needs a rebind, for example `notifyDataSetChanged()`, before existing rows show it. The header comment currently speaks of "two flags set from outside", which becomes false once a third option exists. I reword it to cover all three settings and to mention the optional limit in the description of the majors count. The inline comment with the "3,7," example also needs to say what the text looks like when a limit is set.

Nothing else in the row depends on the majors text. The probability band, the percentage visibility under `isVip`, and the edit icon logic are unaffected.

A test should bind a row with majors id "3,7," and check three cases: with no limit the text is "2个专业", with a limit of 6 it is "2/6个专业", and with a limit of -1 it is "2个专业". It should also bind a row with a non-empty school name and a null id string under a limit of 6 and expect "0/6个专业". Finally, it should confirm that `tv_major_nums` stays hidden when `has_specialty` is not 1, even when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the chosen-school rows of a draggable list. Each row shows a department or school name,
  * an optional count of chosen majors, a colour-coded admission band with an optional percentage,
- * and an edit icon. Two flags set from outside, has_specialty and isVip, apply to every row, and
- * convert reads them on each bind, so the list must be rebound before existing rows show a change.
- * The majors count is parsed from the comma-terminated id string that DBManage.getMajorsId builds.
+ * and an edit icon. Three settings made from outside, has_specialty, isVip and maxMajors, apply to
+ * every row, and convert reads them on each bind, so the list must be rebound before existing rows
+ * show a change. The majors count is parsed from the comma-terminated id string that
+ * DBManage.getMajorsId builds, and is followed by the per-school limit when one is set.
  */
 package com.solsalor.com.examassistant.adapter;
 
@@ -34,6 +35,11 @@
      * hides it.
      */
     private int has_specialty;
+    /**
+     * Upper limit of majors per school. When greater than 0 the count is shown against it, as in
+     * "2/6个专业"; the default 0, or any negative value, keeps the plain "2个专业" text.
+     */
+    private int maxMajors = 0;
 
     public VolunteerSchoolInfoAdapter(int layoutResId, List<VolunteerInfoDB> data) {
         super(layoutResId, data);
@@ -45,6 +51,20 @@
 
     public void setIsVip(boolean VIP) {
         isVip = VIP;
+    }
+
+    public void setMaxMajors(int maxMajors) {
+        this.maxMajors = maxMajors;
+    }
+
+    /**
+     * Builds the majors count text, appending the configured limit when one is set.
+     */
+    private String formatMajorNums(int count) {
+        if (maxMajors > 0) {
+            return count + "/" + maxMajors + "个专业";
+        }
+        return count + "个专业";
     }
 
     @Override
@@ -59,12 +79,12 @@
         }
         if (item.getMajorsId() != null && item.getMajorsId().length() >0){
             // Drops the trailing comma before splitting, e.g. "3,7," becomes "3,7", which yields 2
-            // entries and is shown as "2个专业".
+            // entries and is shown as "2个专业", or as "2/6个专业" when the limit is 6.
             String[] strings =item.getMajorsId().substring(0,item.getMajorsId().length()-1).split(",");
-            helper.setText(R.id.tv_major_nums,strings.length+"个专业");
+            helper.setText(R.id.tv_major_nums,formatMajorNums(strings.length));
         }else {
             if(item.getSchoolName().length()>0){
-                helper.setText(R.id.tv_major_nums,0+"个专业");
+                helper.setText(R.id.tv_major_nums,formatMajorNums(0));
             }
         }
         LinearLayout llayout_probability_info = helper.getView(R.id.llayout_probability_info);
